The file system monitor's compile-time description numbers its members with bare literals, 0 to 3 for the methods and 0 for the constructor, and the runtime dispatch has to match them by hand. All four methods are also declared in one long block, so a wrong or shifted number is easy to miss. Give every member number a public name that runtime code can use in a switch, and make each method's declaration stand on its own. Scripts must see no difference: the same names, parameters, types, defaults, overrides, order and numbers as today.

The header comment states the contract of this class: every member a script can use on a monitor gets a fixed number, and FileSystemMonitorRtMetaObject dispatches on it. Yet the numbers exist only as the last argument of each meth call and as the second argument of the ctor call. Watch is 0, GetEvents is 1, Close is 2, ToString is 3, and the constructor is 0 again. Nothing in the code says that these integers are half of an agreement with another class; only comments do.

That makes the agreement fragile in an ordinary way. Suppose someone places a new method between GetEvents and Close and renumbers the rest. Close becomes 3 and ToString becomes 4, and this class still compiles. If the runtime switch keeps its old cases, a script calling Close would probably end up in the ToString branch. The compiler cannot help, because both sides hold unrelated literals. A name for each number gives the two sides something common to refer to, and it gives a search something better to look for than the digit 2.

The second awkwardness is the shape of createMethodsList. It creates a builder sized for four, then mixes explanatory comments, a Watch declaration with four parameters, a GetEvents declaration and two overrides, and finally copies the built list into a local variable only to return it. The one thing a maintainer must check there, which method sits at which position with which number, is spread over the whole body between very long type expressions.

I want the numbers as public static final int fields beside OWNER: METHOD_WATCH, METHOD_GET_EVENTS, METHOD_CLOSE, METHOD_TO_STRING and CTOR_DEFAULT. Being initialised with literals, they are compile-time constants, which Java requires of case labels, so the runtime class can adopt them in its switch without changing shape. Public matches how OWNER and INSTANCE are already exposed. The prefixes matter because Watch and the constructor both carry 0: methods and constructors are numbered separately, and a bare WATCH next to a bare DEFAULT with equal values would look like a mistake.

An enum would be the obvious alternative, with the number taken from its ordinal. I decide against it. The builders take an int, so every call would need a conversion, and an ordinal cannot be a case label in a switch over an int. It would also make the number an accident of declaration order, when the point is to write it down. Deriving the number from a running counter while the list is built has the same flaw: inserting a method would silently renumber everything after it.

For the declarations, I give each method its own small private factory and let createMethodsList return ImmutableList.of over the four calls. The list then reads as a table of contents: Watch, GetEvents, Close, ToString, in numerical order. The explanation of the optional Watch parameters moves to the factory that declares them, and the note about GetEvents does the same. I leave the type expressions inline instead of pulling them into shared static fields, because each is used once and such fields would add to the initialization-order problem described next.

Static initialization order needs care. INSTANCE is created during class initialization, and its constructor builds both lists, so whatever those lists read must already have a value. OWNER is an object reference and therefore has to stay above INSTANCE, as the existing comment says. The int constants are different: a static final int with a literal initialiser is substituted at compile time, so its position could never expose a zero. I still declare them above INSTANCE, and I extend the comment so that nobody has to work out which fields are order-sensitive.

To check equivalence, I take two members. Today the ToString declaration passes the literal 3 along with its Object override and string return type; afterwards it passes METHOD_TO_STRING, which is 3, with the same override and return type, and it is still the fourth element. Today Watch passes 0 with params(4), and Depth falls back to MetaUtilsCt.UNDEF when omitted; afterwards it passes METHOD_WATCH, also 0, with the same four parameters and the same fallback. The constructor goes from 0 to CTOR_DEFAULT, again 0.

Callers keep what they use. FileSystemMonitorRtMetaObject builds its own method list from getPermanentMetaMethods() on INSTANCE and returns OWNER, while FileCtEnvironmentPart registers INSTANCE under the monitor type. None of those names or types moves, and the list stays an immutable list of four in the same order. The only thing a caller can notice is five additional public constants.

There is a limit to what this achieves by itself. Until the runtime class refers to the constants, its switch probably still carries its own literals, so the header must keep saying that constants, list order and switch change together. Since Java copies such constants into the classes that use them, a future change of a value would also require recompiling those classes. That is acceptable, because these numbers are meant to stay fixed.

A test should pin the five values literally, 0, 1, 2, 3 and 0, rather than comparing the constants with themselves. It should also assert that getPermanentMetaMethods() returns four entries in the order Watch, GetEvents, Close, ToString, and that there is exactly one constructor. Compiling a short script that calls Watch with only a directory, and GetEvents with no timeout, would confirm that the optional parameters remain optional.

@@ -2,7 +2,8 @@
  * Describes, for the compiler, what a script may do with a file system monitor: create it with a
  * parameterless constructor, call Watch to register a directory, call GetEvents to fetch events,
  * and call Close and ToString. Each member gets a fixed number that FileSystemMonitorRtMetaObject
- * uses to dispatch, so the order here and the runtime switch must change together. The singleton
+ * uses to dispatch; the METHOD_ and CTOR_ constants below name those numbers. The constants, the
+ * order of the method list and the runtime switch must change together. The singleton
  * builds its method and constructor lists once, and it builds no property list.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
@@ -37,13 +38,29 @@
 	/** Static object type. */
 	public static final G5TypeSpec OWNER = FileSystemMonitorG5Type.INSTANCE;
 
+	/** Dispatch number of the Watch method. */
+	public static final int METHOD_WATCH = 0;
+
+	/** Dispatch number of the GetEvents method. */
+	public static final int METHOD_GET_EVENTS = 1;
+
+	/** Dispatch number of the Close method. */
+	public static final int METHOD_CLOSE = 2;
+
+	/** Dispatch number of the ToString method. */
+	public static final int METHOD_TO_STRING = 3;
+
+	/** Dispatch number of the parameterless constructor; constructors are numbered apart from methods. */
+	public static final int CTOR_DEFAULT = 0;
+
 	/** Static instance. */
 	public static final FileSystemMonitorCtMetaObject INSTANCE = new FileSystemMonitorCtMetaObject();
 
 	// A holder for singleton.
 	private FileSystemMonitorCtMetaObject() {
-		// createMethodsList reads OWNER, so OWNER must stay declared before INSTANCE; textual
-		// static initialization order then gives OWNER its value first.
+		// Both lists read OWNER, so OWNER must stay declared before INSTANCE; textual static
+		// initialization order then gives OWNER its value first. The dispatch numbers are
+		// compile-time constants and do not depend on that order.
 		methods = createMethodsList();
 		ctors = createConstructorList();
 	}
@@ -54,30 +71,42 @@
 	private final List<ITypeCtMetaMethod> methods;
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-		// Only Directory is required; the other three parameters default to undefined, which the
-		// runtime turns into null. EventKinds accepts one kind or a readable collection of kinds.
-		// FileNames accepts a string, a pattern or a collection mixing both. params(4) sizes the
-		// parameter list.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Watch", "Отслеживать", 0).params(4)
+		// The position of each method in the list equals its dispatch number.
+		return ImmutableList.of(
+				createWatchMethod(),
+				createGetEventsMethod(),
+				createCloseMethod(),
+				createToStringMethod());
+	}
+
+	// Only Directory is required; the other three parameters default to undefined, which the
+	// runtime turns into null. EventKinds accepts one kind or a readable collection of kinds.
+	// FileNames accepts a string, a pattern or a collection mixing both. params(4) sizes the
+	// parameter list.
+	private static ITypeCtMetaMethod createWatchMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "Watch", "Отслеживать", METHOD_WATCH).params(4)
 				.p("Directory", "Каталог", G5TypeSet.typeSet(FileG5Type.INSTANCE))
 				.p("EventKinds", "ВидыСобытий", G5TypeSet.typeSetUndef(FileSystemEventKindG5Type.INSTANCE, ReadableCollectionG5Type.of(G5TypeSet.typeSet(FileSystemEventKindG5Type.INSTANCE))), MetaUtilsCt.UNDEF)
 				.p("FileNames", "ИменаФайлов", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, PatternG5Type.INSTANCE, ReadableCollectionG5Type.of(G5TypeSet.typeSet(StringG5Type.INSTANCE, PatternG5Type.INSTANCE))), MetaUtilsCt.UNDEF)
-				.p("Depth", "Глубина", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
+				.p("Depth", "Глубина", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF).build();
+	}
 
-		// Returns a readable array of file system events; Timeout is an optional duration that is
-		// undefined when omitted.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEvents", "ПолучитьСобытия", 1)
+	// Returns a readable array of file system events; Timeout is an optional duration that is
+	// undefined when omitted.
+	private static ITypeCtMetaMethod createGetEventsMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "GetEvents", "ПолучитьСобытия", METHOD_GET_EVENTS)
 				.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(FileSystemEventG5Type.INSTANCE)))).params(1)
-				.p("Timeout", "Таймаут", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
+				.p("Timeout", "Таймаут", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF).build();
+	}
 
-		// Close and ToString are declared as overrides of the Closeable and Object members, and
-		// they take numbers 2 and 3.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 2).override(CloseableG5Type.INSTANCE).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 3).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+	// Declared as an override of the Closeable member.
+	private static ITypeCtMetaMethod createCloseMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", METHOD_CLOSE).override(CloseableG5Type.INSTANCE).build();
+	}
 
-		final List<ITypeCtMetaMethod> metaMethods = nonStaticMethods.build();
-		return metaMethods;
+	// Declared as an override of the Object member.
+	private static ITypeCtMetaMethod createToStringMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build();
 	}
 
 	@Override
@@ -101,8 +130,8 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor 0 takes no parameters and matches case 0 of the runtime create switch.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+		// CTOR_DEFAULT takes no parameters and matches case 0 of the runtime create switch.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DEFAULT).build());
 
 		return constructors.build();
 	}
